When loading a podcast series fails, the details screen can only try again by rebuilding the whole load request, with the series id, the editorial title and any deep-linked episode. The view model should let a screen repeat the failed load through a public `retryLoad()` that takes no arguments. It should do nothing unless the last load has failed, and the error should clear while the new attempt runs.

Today `handleIntent` unpacks a `LoadSeriesWithTitle` intent into `intent.seriesId`, `intent.episodeId` and `intent.title`, passes them to `loadSeries`, and keeps no reference to the intent. If that load ends in an error, a screen can recover only by sending an equal intent again, so it has to hold the deep-linked episode itself. The deep-linked episode is the easiest one to lose, because a screen that repeats the load with only the id and the title no longer opens the episode the user came for.

I keep the whole intent in a private nullable property and send the same object through `handleIntent` again. Rebuilding the request from `uiState` looks tempting, but the request also carries an optional episode to open, and the state's own `episodeId` follows the player, so it is the wrong source for it. A new intent type would match the style of the `when`, but `PodcastDetailIntent` is declared elsewhere, so a public method keeps the change local. `MediaItemsNav3Page.kt` and `MediaDetailsScreen.kt` already obtain this view model through its factory, so they can call the method without any change to construction.

Take a load for series "s1", episode "e7" and title "News" that fails. Under the present lines, the view model's state keeps "s1" and "News" but has no record of "e7" once `loadSeries` has been called. Under the new lines, `retryLoad()` finds the stored intent, sets `isLoading` to true and `isError` to false, and calls `loadSeries` with "s1", "e7" and "News" again. If `retryLoad()` is called before any load, the stored intent is null and the method returns without touching the state.

The guard needs both flags. `isError` alone is not enough, because it can probably still be true from an earlier failure while a load for another series is already running, and a retry then would start a second request. Setting both flags in a single update means that observers never see a moment with neither an error nor a load. It also means that a second tap finds `isLoading` true and returns. The check and the update are separate steps, so this relies on calls arriving on the main thread, as UI events normally do. The property is declared above the `init` block, so its initialiser has already run when the player collection starts. The comment on `handleIntent` calls it the single entry point, which is no longer accurate, so I reword it.

A test should use a use case that fails first and then succeeds, and check that the second call receives the same series id and that the deep-linked episode ends up in the sheet. It should also check that `retryLoad()` makes no request before the first load, during a load, or after a successful one. Every existing intent still reaches the same handler with the same arguments, so current callers notice nothing.

@@ -41,6 +41,12 @@
     private val _uiState = MutableStateFlow<PodcastDetailsUiState>(PodcastDetailsUiState.default)
     val uiState: StateFlow<PodcastDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last requested load, kept whole so that a retry repeats the editorial title and the
+     * deep-linked episode as well as the series id. Null until the first load is requested.
+     */
+    private var lastLoadIntent: PodcastDetailIntent.LoadSeriesWithTitle? = null
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -60,11 +66,35 @@
     }
 
     /**
-     * Single entry point; each intent maps to exactly one private handler.
+     * Repeats the last requested load after it has failed. Does nothing when no load was requested
+     * yet, when the last one succeeded, or while one is still running.
+     */
+    fun retryLoad() {
+        val failedLoad = lastLoadIntent ?: return
+        val state = _uiState.value
+        if (!state.isError || state.isLoading) return
+
+        // Both flags change together, so the UI goes straight from the error to the loading state
+        // and a second tap is ignored.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        handleIntent(failedLoad)
+    }
+
+    /**
+     * Entry point for all intents, including a load repeated by `retryLoad`; each intent maps to
+     * exactly one private handler.
      */
     fun handleIntent(intent: PodcastDetailIntent) {
         when (intent) {
-            is PodcastDetailIntent.LoadSeriesWithTitle -> loadSeries(intent.seriesId, intent.episodeId, intent.title)
+            is PodcastDetailIntent.LoadSeriesWithTitle -> {
+                lastLoadIntent = intent
+                loadSeries(intent.seriesId, intent.episodeId, intent.title)
+            }
             is PodcastDetailIntent.ShareClicked -> shareMedia()
             is PodcastDetailIntent.EpisodeClicked -> handleEpisodeClicked(intent.episodeId)
             is PodcastDetailIntent.ListenToLatestEpisodeClick -> playLatestEpisode()
